A keyword search in the news list only holds while nothing else triggers a load. If a keyword is already set when the view is created, the first load still fetches the plain news list. RxBus event 57 does the same while match results are on screen. When the system recreates the fragment, the keyword is lost altogether.

An active keyword should stay in force in all three cases: the list shows the matches for it, and getKeyword reports it again after recreation. Without a keyword, loading should work as it does today.

The fragment has two ways to fill the list: the paged request in loadNewsList, and the keyword match that refreshList runs through EipApi.matchMiddleList. Only refreshList ever chooses the match. initDataFromNet calls loadNewsList directly, and so does the handler for event 57, and neither looks at keyword. So a keyword that was set in advance has no effect until a host calls refreshList itself, and a later event goes back to the paged request.

The keyword is also not saved anywhere. onCreate passes savedInstanceState to super and otherwise only reads arguments, and newInstance puts nothing into the bundle it creates. When the system rebuilds the fragment, keyword is therefore null again. This matters to the hosts: NewsListActivity passes a trimmed newsKeyword to setKeyWord, and HomeMiddleMatchActivity compares getKeyword with its own keyword, so both treat the keyword as lasting state of the fragment.

I put the choice into one private function, loadCurrentList, which calls loadNewsList when the keyword is empty and refreshList otherwise. Both initDataFromNet and the event handler call it. I don't want to put the check inside loadNewsList, because refreshList calls that function for an empty keyword and load-more calls it for the next page, so it should keep meaning "fetch a page of the plain list". Calling refreshList unconditionally from both places would also be wrong: it restarts at page 1, while event 57 without a keyword currently requests whatever page mPageNum points to.

For recreation, I write the keyword in onSaveInstanceState and read it back in onCreate, which runs before the first load in onViewCreated. Instance state suits this better than the arguments bundle, because the keyword changes while the user searches and the arguments describe how the fragment was created. I restore it only when keyword is still null, so a value that a host sets before onCreate wins over the saved one. That includes an empty string, which means the host deliberately wants the plain list.

The match can now be the very first load, so its callback has to finish the loading indicators as well. Today the callback clears qysList, adds the QysTi items and notifies the adapter, but it never calls stopProgressBar or stopRefreshView. The plain request probably stops them itself, so a first load that goes straight to the match would otherwise leave the progress bar running. I call both before the notify. Whether matchMiddleList also invokes its callback after a failed request still has to be checked, because the indicators depend on it.

Take the keyword "budget", set before the view exists. Under the present lines initDataFromNet calls loadNewsList and the user sees ordinary news; under the new lines loadCurrentList calls refreshList and the user sees the matches. If event 57 then arrives, the present handler fetches the plain list, whereas the new one repeats the match for "budget". After recreation keyword is null today, but with the new code it is "budget" again, provided that no host has set another value. With a null or empty keyword, both versions call loadNewsList from the same two places.

One effect is an extra request: a host that calls setKeyWord before the view is created and refreshList shortly after it now triggers the match twice for the same keyword. Both callbacks clear the list before filling it, so the items are not duplicated, and I accept that cost. Hosts that build a new fragment after recreation instead of reusing the restored one will probably still have to pass the keyword themselves.

Tests should pin down that a keyword set before view creation leads to matchMiddleList and not to the paged request, and that event 57 does the same. They should also save and recreate the fragment and expect getKeyword to return the old value, with a keyword set before onCreate taking precedence. A last case should check that without a keyword event 57 still requests the current page rather than page 1.

@@ -2,9 +2,11 @@
  * Shows a paged news list in a RecyclerView, filled either by a paged GET request or, when a
  * keyword is set, by a keyword match call. onViewCreated builds the adapter once, resets mPageNum
  * to 1 and starts the first load. Each parsed page is appended to qysList, the list the adapter
- * was built on, and then mPageNum advances. Load-more, RxBus event 57 and refreshList all go
- * through loadNewsList, so they share paging state through mPageNum. setKeyWord has to run before
- * refreshList for a keyword search to happen.
+ * was built on, and then mPageNum advances. Load-more always goes through loadNewsList. The first
+ * load, RxBus event 57 and refreshList do so only without a keyword, sharing paging state through
+ * mPageNum, and run the keyword match otherwise. setKeyWord has to run before refreshList for a
+ * keyword search to happen, or before the view is created for the first load to be one. The
+ * keyword is kept in the saved instance state.
  */
 package com.ralmefen.eip.ui.fragment.home
 
@@ -115,7 +117,19 @@
     override fun initDataFromNet() {
         super.initDataFromNet()
         initRequestBean()
-        loadNewsList()
+        loadCurrentList()
+    }
+
+    /**
+     * Loads what the list currently stands for: the matches while a keyword is set, otherwise the
+     * page of the plain list that mPageNum points to.
+     */
+    private fun loadCurrentList() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadNewsList()
+        } else {
+            refreshList()
+        }
     }
 
     override fun initListener() {
@@ -127,7 +141,7 @@
             .setEndEvent(FragmentEvent.DESTROY)
             .onNext { event ->
                 if (newsAdapter != null) {
-                    loadNewsList()
+                    loadCurrentList()
                     newsAdapter!!.loadMoreFail()
                     newsAdapter!!.notifyDataSetChanged()
                 }
@@ -152,6 +166,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // A keyword that the host has already set wins over the saved one.
+        if (keyword == null) {
+            keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,11 +225,17 @@
         EipApi.matchMiddleList(getQueryBean()) { result ->
             qysList.clear()
             (result as? List<*>)?.filterIsInstance<QysTi>()?.let { qysList.addAll(it) }
+            // The match can be the first load, so it has to end the loading indicators too.
+            stopProgressBar()
+            stopRefreshView()
             newsAdapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /** Key of the active keyword in the saved instance state. */
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * Attaches an empty argument bundle, so the fragment has no arguments of its own.
          */
